The file tree's right-click operations fail silently. If renaming a file fails on disk, its node still disappears from the tree as though it had worked. A delete that fails leaves the file in place with no word to the user. A new directory that cannot be created still gets a node. When a rename target already exists, the user is simply asked again with no reason given, and an unreadable parent directory crashes the action. Each failure should be reported as an error naming the operation and the path, and the tree should change only when the disk really did.

The three file-changing actions in the popup all touch the disk first and then edit the DefaultTreeModel. None of them reports whether the disk call worked. RenameAction calls file.renameTo(f), ignores the boolean, then removes tmpNode and reloads the parent. DelDirAction does check f.delete(), but only to decide whether to remove the node; when it returns false nothing is said. NewDirAction calls newFile.mkdir(), ignores the result, and goes on to add a child node for a directory that may not exist.

The rename case is the worst. The user picks a name, the rename fails (a locked file, a read-only folder, the file already gone), and the file vanishes from the tree while staying on disk under its old name. Only a refresh of the whole tree would bring it back. Deleting a file that cannot be deleted leaves the user wondering whether the click registered. A failed mkdir shows a phantom folder, and the next action that lists it would find nothing.

The rename prompt loop has two smaller problems of the same kind. It re-lists the parent with parentFile.listFiles() and walks the array directly. listFiles returns null when the directory cannot be read, and the loop would then throw a NullPointerException out of the action. Also, when the chosen name already exists, isFind is set and the dialog just opens again. That looks like the first answer was lost. NewDirAction already handles its own existing-name case with a message built from "Utils-has_been_existed", so the rename loop can use the same wording.

For the failure reports I want one small helper on the pane rather than three ad hoc dialogs. It takes the operation's localized name and the File involved. It shows an error-type JOptionPane, parented on SwingUtilities.getWindowAncestor of the pane as NewDirAction already does, titled with the operation and with the operation name plus the absolute path as the message. I deliberately reuse the localized strings the actions already pass to setName ("Utils-Rename_File", "Utils-Delete_Directory", "Utils-New_Directory"). I do not invent new Inter keys, because a key with no resource entry would show up as raw text. The ERROR_MESSAGE icon carries the "this failed" part, and the path tells the user which file to look at.

An alternative would be to throw or log, but these are user-driven actions in a Swing handler. A dialog is the feedback the file already uses for other refusals, such as the reportlets check and the existing-directory check. Another option is to re-read the parent directory after each operation and rebuild the node's children from disk. That would hide the failure instead of reporting it, and it would change how the tree is kept in step, which is more than this needs.

The rename flow becomes this. If listFiles returns null, report it against the parent file and leave the action. If isFind is true, show the quoted name with the has-been-existed text and `continue` to prompt again. Otherwise break only when tmp > 0, as before. A name without a usable dot, such as "report" or ".cpt", still re-prompts silently, since the file has no text to explain that and I don't want to invent one. After the loop, a false return from renameTo reports the failure against the old file and returns before removeNodeFromParent, so the node and tree stay untouched. The comment above the loop and the one about removing the old node need small adjustments to stay true.

For DelDirAction the structure splits into a directory check and a delete check. A directory is still skipped silently, as the comment above the check promises, and the parent is still reloaded in every case. A false delete now reports the file. For NewDirAction, `newFile.mkdir()` moves into an else-if. When it returns false the failure is reported against the intended path, and the action returns before the node is added.

Some examples. Suppose reportlets holds a.cpt and b.cpt and the user renames a.cpt to "b.cpt". Today the dialog reopens with no explanation. Afterwards a message reads "\"b.cpt\" " followed by the has-been-existed text, and then the prompt reopens. Next, suppose the user renames a.cpt to "c.cpt" while a.cpt is held open elsewhere, so renameTo returns false. Today the a.cpt node disappears and a.cpt is still on disk. Afterwards an error dialog titled with the rename action's name shows the absolute path of a.cpt, and the tree is not reloaded or changed. For a delete whose f.delete() returns false, the node stayed before as well, but now the user also sees the error with the path.

Edge cases: a file removed from disk behind the tree's back is not a directory, so delete returns false and is now reported, which is correct. A rename where the parent became unreadable between prompts is caught by the null check on each pass, since the listing is redone every time. Nothing here changes what the pane's constructor or refreshWebServerTree do, so building the pane from the designer frame or from a test on the event thread behaves as before.

A test should pin down three things for each operation. With a read-only parent directory, the rename leaves the selected node in the model, the delete leaves the node in place, and the new-directory action adds no child. The success paths should still remove or add exactly one node. The dialogs would need to be driven or stubbed, so the most practical check is on the tree model state after the action runs.

@@ -108,7 +108,8 @@
                 // Prompts until the name is usable or the user cancels (null). The name needs a
                 // dot after its first character, so lastIndexOf must be above 0, and no entry in
                 // the parent directory may already have that exact name. For example report.cpt
-                // passes, while report or .cpt prompts again.
+                // passes, while report or .cpt prompts again. A name that already exists is
+                // reported before the prompt reopens.
                 while (true){
                     String warning = Inter.getLocText("Utils-You_will_rename_the_following_file");
                     warning += ":  " + oldName;
@@ -122,13 +123,23 @@
                     // The parent's directory is listed again on every attempt, so a name taken in
                     // the meantime is also caught.
                     File[] parentFileList = parentFile.listFiles();
+                    if(parentFileList == null){ // 父目录无法读取
+                        showFailureMessage(Inter.getLocText("Utils-Rename_File"), parentFile);
+                        return;
+                    }
                     for(int i = 0; i < parentFileList.length; i ++){
                         if(parentFileList[i].getName().equals(newName)){
                             isFind = true;
                             break;
                         }
                     }
-                    if(tmp > 0 && !isFind) // 合法的重命名名称
+                    if(isFind){ // 同名文件已存在
+                        String msg = "\"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed");
+                        Window w = SwingUtilities.getWindowAncestor(WebServerPane.this);
+                        JOptionPane.showMessageDialog(w, msg);
+                        continue;
+                    }
+                    if(tmp > 0) // 合法的重命名名称
                         break;
                 }
 
@@ -142,9 +153,12 @@
 
                     parentNode = (ServerFileMutableTreeNode)tmpNode.getParent();
                     File f = new File(retName);
-                    file.renameTo(f);
-                    // The old node is removed and the parent reloaded; no node is added for the
-                    // new name here.
+                    if(!file.renameTo(f)){ // 重命名失败，树保持不变
+                        showFailureMessage(Inter.getLocText("Utils-Rename_File"), file);
+                        return;
+                    }
+                    // Only after a successful rename is the old node removed and the parent
+                    // reloaded; no node is added for the new name here.
                     treeModel.removeNodeFromParent(tmpNode);
                     treeModel.reload(parentNode);
                 }
@@ -213,9 +227,14 @@
             ServerFileMutableTreeNode tmpNode = (ServerFileMutableTreeNode) webServerTree.getLastSelectedPathComponent();
             ServerFileMutableTreeNode parent = (ServerFileMutableTreeNode)tmpNode.getParent(); // 父节点
             // Directories are never deleted, and the node is removed only if File.delete returned
-            // true; the parent is reloaded in every case.
-            if(f.isDirectory() == false && f.delete()){
-                parent.remove(tmpNode);
+            // true; a failed delete is reported and the node stays. The parent is reloaded in
+            // every case.
+            if(f.isDirectory() == false){
+                if(f.delete()){
+                    parent.remove(tmpNode);
+                }else{
+                    showFailureMessage(Inter.getLocText("Utils-Delete_Directory"), f);
+                }
             }
 
             treeModel.reload(parent);
@@ -266,8 +285,9 @@
                 JOptionPane.showMessageDialog(w, msg);
                 return;
 
-            }else{
-                newFile.mkdir();
+            }else if(newFile.mkdir() == false){ // 创建失败，不添加节点
+                showFailureMessage(Inter.getLocText("Utils-New_Directory"), newFile);
+                return;
             }
 
 
@@ -410,6 +430,16 @@
         webServerTree.setRootFile(new File(FRCoreContext.getFRCoreContext().getRealPath()));
     }
 
+    /**
+     * Reports a file operation that the disk refused, titled with the operation's name and
+     * naming the path involved, so the failure is not silent.
+     */
+    private void showFailureMessage(String operation, File file) {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        String msg = operation + ":  " + file.getAbsolutePath();
+        JOptionPane.showMessageDialog(w, msg, operation, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void checkEnabled() {
         // All five actions are cleared first, so none stays enabled for an earlier selection.
         newDirAction.setSelectedTreeNode(null);
